The search and settings services always use the same JSON converter as tagging, and collections and share always use the plain Gson converter. A parsing rule needed by one of these services therefore cannot be introduced without changing JSON handling for the others that share its converter.

Let whoever builds the network configuration optionally give search, settings, collections and share a Gson converter each. A service without its own converter must keep using the one it uses today. Base URLs stay as they are, and existing construction code, in Kotlin or Java, must keep working without modification.

The need comes from how configureRetrofit hands out converters. The cases for tagging (285278208), search (285474816) and settings (285343744) all call withConverter(taggingGsonConverterFactory), while collections (285409280) and share (285540352) both call withConverter(gsonConverterFactory). The header comment states the same sharing as a fact of the design. Only id 286261248 has a converter that no other case here uses.

That coupling is awkward because a GsonConverterFactory carries the whole Gson configuration: type adapters, field naming and null handling. If search responses need a new type adapter, the only handle available is taggingGsonConverterFactory, and replacing it also changes tagging and settings. For collections the handle is gsonConverterFactory, which share uses too and which the parent class probably uses for its own ids, so the effect there would be wider still.

I want each of these four services to be configurable alone, with the present sharing as the default. The constructor already receives converters as parameters, and nabVoxGsonConverterFactory is an example of one dedicated to a single service. Four more parameters of the same type follow that pattern: searchGsonConverterFactory and settingsGsonConverterFactory default to taggingGsonConverterFactory, and collectionsGsonConverterFactory and shareGsonConverterFactory default to gsonConverterFactory. Kotlin allows a default value to refer to a parameter declared earlier, so the fallback is written right where the parameter is declared.

Take a configuration built with a plain converter G and a tagging converter T. Today configureRetrofit(285474816, builder) sets the search URL and passes T, and nothing in the constructor can alter that without altering tagging. With the new parameters left out, the same call still passes T. With searchGsonConverterFactory = S, it passes S, while 285278208 and 285343744 still pass T.

The other pair behaves the same way. Today 285409280 and 285540352 both pass G. If collectionsGsonConverterFactory = C is supplied and nothing else, 285409280 passes C and 285540352 still passes G. The setBaseUrl calls in these cases are untouched, so the chosen converter has no influence on which server is addressed.

I considered a single map from request id to converter. It would need only one parameter, but it would accept any integer, and an entry for an id that configureRetrofit does not handle here would be silently ignored. It would also make callers repeat the raw numeric ids. Named parameters say which services can be given a converter, and the compiler rejects anything else.

Nullable parameters with a fallback inside each case would also work, but they push the decision into configureRetrofit and put two candidates in every branch. With non-null defaults the choice is made once, at construction, and each case remains one setBaseUrl call followed by one withConverter call. The comment above configureRetrofit, which promises exactly one converter per case, therefore stays true.

Compatibility needs some care. Kotlin callers that pass the present arguments compile as before, because the new parameters come last and have defaults. Java callers do not see Kotlin defaults, and this class may well be built from a Java dependency injection module; that still has to be checked. I therefore put @JvmOverloads on the constructor, which keeps a constructor with the present signature and adds longer ones as the optional parameters are appended from left to right.

Those generated constructors have a limitation. A Java caller that wants only shareGsonConverterFactory has to supply the three optional converters before it as well, since overloads only drop parameters from the end. The four parameters also share one type, so swapping two of them by position would compile without complaint. The KDoc on the class should therefore recommend named arguments in Kotlin and explain the restriction for Java.

One semantic point deserves to be written down: the defaults follow the shared converters. If a caller supplies a different taggingGsonConverterFactory and no search or settings converter, search and settings move with it, exactly as they do now. If a search converter is supplied, later changes to the tagging converter no longer reach search. A supplied converter replaces the shared one completely rather than adding to it, so a caller who wants the tagging rules plus one extra adapter has to build a Gson that contains both.

Tagging itself needs no new parameter. Once search and settings have their own converters, taggingGsonConverterFactory serves tagging alone in this class. I am leaving the parent's ids out of this, because they go through super.configureRetrofit in the else branch and the sharing described here lies in this class's own cases. The header comment does need rewording, since it presents the sharing as unconditional and that becomes only the default.

A test should use a distinct GsonConverterFactory instance for every parameter and record what configureRetrofit passes to withConverter. Built without the optional arguments, 285278208, 285474816 and 285343744 must get the tagging instance, and 285409280 and 285540352 the plain one. Then, for each optional parameter in turn, supplying it must change the converter for its own id and for none of the other four. Checking the base URL in the same cases guards against a converter ending up in the wrong branch, and a small Java caller using the present argument list would pin down the kept constructor.

@@ -3,8 +3,9 @@
  * and JSON converter. Timeouts, cache, token source and retry setup are inherited unchanged from
  * DvNetworkConfig. For a given id, configureRetrofit picks the URL and converter, falling back to
  * DvNetworkConfig, and getServiceClass supplies the interface to build. An id must appear in both
- * switches to be fully set up. The tagging converter is shared by the tagging, search and settings
- * services, and the plain Gson converter by collections and share.
+ * switches to be fully set up. By default the tagging converter is shared by the tagging, search and
+ * settings services, and the plain Gson converter by collections and share. Search, settings,
+ * collections and share can each be given a converter of their own through the constructor.
  */
 package app.net
 
@@ -32,7 +33,28 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
-class ServiceNetworkConfig(
+/**
+ * Search, settings, collections and share each accept an optional JSON converter. A converter
+ * given for one of them replaces the shared converter for that service alone; it is not combined
+ * with the shared one. A service without its own converter follows the shared converter named as
+ * its default below.
+ *
+ * The optional converters all have the same type, so Kotlin callers should pass them by name.
+ * Java callers can only leave them off from the end: to set one, they must also pass those
+ * declared before it.
+ *
+ * @param gsonConverterFactory plain converter, used by collections and share unless they have
+ * their own
+ * @param taggingGsonConverterFactory converter for tagging, also used by search and settings
+ * unless they have their own
+ * @param searchGsonConverterFactory converter for search only, by default the tagging converter
+ * @param settingsGsonConverterFactory converter for settings only, by default the tagging
+ * converter
+ * @param collectionsGsonConverterFactory converter for collections only, by default the plain
+ * converter
+ * @param shareGsonConverterFactory converter for share only, by default the plain converter
+ */
+class ServiceNetworkConfig @JvmOverloads constructor(
         log: Logger,
         context: Context,
         apiConfigManager: ConfigManager,
@@ -42,7 +64,11 @@
         lenientGsonConverterFactory: GsonConverterFactory,
     private val nabVoxGsonConverterFactory: GsonConverterFactory,
     private val taggingGsonConverterFactory: GsonConverterFactory,
-        nonStrictSimpleXmlConverterFactory: SimpleXmlConverterFactory
+        nonStrictSimpleXmlConverterFactory: SimpleXmlConverterFactory,
+    private val searchGsonConverterFactory: GsonConverterFactory = taggingGsonConverterFactory,
+    private val settingsGsonConverterFactory: GsonConverterFactory = taggingGsonConverterFactory,
+    private val collectionsGsonConverterFactory: GsonConverterFactory = gsonConverterFactory,
+    private val shareGsonConverterFactory: GsonConverterFactory = gsonConverterFactory
 ) : DvNetworkConfig(
     log,
     context,
@@ -66,15 +92,15 @@
             }
             285409280 -> {
                 retrofitBuilder.setBaseUrl(apiConfigManager.getCollectionManagerUrl())
-                retrofitBuilder.withConverter(gsonConverterFactory)
+                retrofitBuilder.withConverter(collectionsGsonConverterFactory)
             }
             285474816 -> {
                 retrofitBuilder.setBaseUrl(apiConfigManager.getSearchUrl())
-                retrofitBuilder.withConverter(taggingGsonConverterFactory)
+                retrofitBuilder.withConverter(searchGsonConverterFactory)
             }
             285540352 -> {
                 retrofitBuilder.setBaseUrl(apiConfigManager.getQuaroZaUrl())
-                retrofitBuilder.withConverter(gsonConverterFactory)
+                retrofitBuilder.withConverter(shareGsonConverterFactory)
             }
             286261248 -> {
                 retrofitBuilder.setBaseUrl(apiConfigManager.getNabUrl2())
@@ -82,7 +108,7 @@
             }
             285343744 -> {
                 retrofitBuilder.setBaseUrl(apiConfigManager.getSpmUrl())
-                retrofitBuilder.withConverter(taggingGsonConverterFactory)
+                retrofitBuilder.withConverter(settingsGsonConverterFactory)
             }
             else -> super.configureRetrofit(requestId, retrofitBuilder)
         }
